A screenshot is read for text exactly once, at the size it arrives in. When its lettering is too small for the recogniser, that reading comes back blank and the user gets only the error reply, although the conversation is plainly legible to a person.

A screenshot that reads blank should get one more, better chance before it counts as unreadable. Text found that way must be used and saved like any other. Screenshots that read fine today must behave as they do now, and one with no text must still end in the error reply, even if that takes somewhat longer.

The job calls performOCR once with the image and bitmap it was given, joins the blocks with newlines and assigns the result to ocrText. The check right after treats a blank value as final: it is reported and ends in the error reply, with nothing saved or generated. So one empty reading decides the whole job, and nothing distinguishes a picture without words from a picture whose words were too small to recognise.

Size is the obvious thing to vary. Text recognisers need a certain number of pixels per character, and a screenshot that was downscaled when shared, or that shows a dense chat, can fall below that. Enlarging with filtering adds no detail, but it does bring the glyphs closer to the size a recogniser handles well. Repeating the same call on the same pixels would most likely give the same blank, so a plain retry is not worth having.

I only want the second reading after a blank first one. Always enlarging would slow down every screenshot and could change text that is read correctly today. Comparing two non-blank readings would need some measure of quality, and nothing here offers one. With the blank test as the gate, a screenshot that yields "Hey" and "How are you?" gives the same two joined lines as before, after a single pass.

The enlargement is a factor of two, limited so that the longer side stays at or below 4096 pixels. A 720 by 1280 screenshot becomes 1440 by 2560. A 1080 by 2400 one would pass the limit at double size, so it gets a factor of about 1.71 and becomes 1843 by 4096. One with a longer side of 5000 would need a factor below one; shrinking it makes no sense, so it gets no second reading and its blank result stands. Close to the limit the gain is tiny and the extra pass is nearly wasted, but I prefer that to a third constant.

Take the 720 by 1280 case where the first reading is an empty string. Under the present lines ocrText is empty and the job goes straight to the error. Under the new lines the 1440 by 2560 copy is read, and if that gives "Hey", then "Hey" lands in ocrText and the job carries on. If the copy is blank as well, ocrText is blank and the existing check fires as it does today.

Memory needs care. An enlarged copy at four bytes per pixel can take tens of megabytes, and a failed allocation raises OutOfMemoryError, which is not an Exception, so the job's catch block would not stop it. A blank screenshot that now gives a polite error reply could then crash the app. I therefore treat a failed allocation as having no enlarged copy, which leads back to the ordinary blank result. I also leave the copy to the garbage collector, because recycling it while a cancelled recognition may still be reading its pixels would be risky.

performOCR takes an image and a bitmap, and they probably have to describe the same pixels. For the second call I build the InputImage from the enlarged bitmap and pass that bitmap along too, with rotation zero. That assumes the bitmap is already upright, which is normal for a screenshot but should be checked for pictures picked from a gallery.

The image row has to follow. It joins textBlocks a second time by itself, and with two possible readings it must hold whichever one succeeded, so a single local value feeds both ocrText and the HistoryImage. The flag for the reading phase needs no new handling: it is only cleared after the blank check, so it simply stays on through the second pass. Scaling runs wherever the job runs, so it is worth checking that callers start it off the main thread.

Tests should pin down four cases: a readable first pass calls the recogniser once; a blank first pass followed by a readable second stores the second text both in ocrText and in the image row; two blank passes give the single error reply and no rows; and a bitmap whose longer side is already 4096 or more is read only once. The size arithmetic deserves its own check, with the 1080 by 2400 case as the interesting one.

@@ -1,9 +1,10 @@
 /*
  * Runs text recognition on a screenshot and, when text is found, stores the screenshot and its
  * text under the history entry, then generates and publishes replies. Progress is signalled
- * through the ocring and generating flags, which both paths clear at their end. Any failure,
- * including a blank OCR result, falls into the one catch block, which logs it and posts a single
- * error reply.
+ * through the ocring and generating flags, which both paths clear at their end. A screenshot that
+ * reads blank is read once more from an enlarged copy. Any failure, including a result that is
+ * still blank after that, falls into the one catch block, which logs it and posts a single error
+ * reply.
  */
 package com.dortevio.rizz.viewmodels
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.roundToInt
+
+// Enlargement for the second reading, and the longest side the enlarged copy may have.
+private const val OCR_RETRY_SCALE = 2f
+private const val OCR_RETRY_MAX_SIDE = 4096
 
 suspend fun StateViewModel.processScreenshotJob(
     inputImage: InputImage,
@@ -33,12 +39,11 @@
     currentTime: Long
 ) {
     try {
-        // The blocks are joined one per line, and the same joined text is stored again in the
-        // image row below.
-        val textBlocks = performOCR(inputImage, bitmap)
-        ocrText = textBlocks.joinToString("\n")
-        // A blank OCR result (no readable text, or OCR failed) is reported and ends in the error
-        // reply below; nothing is saved or generated.
+        // The same text is stored again in the image row below, whichever reading it came from.
+        val recognizedText = readScreenshotText(inputImage, bitmap)
+        ocrText = recognizedText
+        // A result that is still blank (no readable text at either size, or OCR failed) is
+        // reported and ends in the error reply below; nothing is saved or generated.
         if (ocrText.isNullOrBlank()) {
             var eventObj = JSONObject()
             eventObj.put("errorObject", "ocrText: ${ocrText}, ocrText isNull = ${ocrText == null}")
@@ -53,7 +58,7 @@
         // the two.
         val uniqueFilename = UUID.randomUUID()
         val screenshotPath = FileUtils.inputStreamToFile(context, uri, uniqueFilename.toString())
-        val historyImageEntry = HistoryImage(uniqueFilename, historyEntry.id, screenshotPath, textBlocks.joinToString("\n"), currentTime, currentTime)
+        val historyImageEntry = HistoryImage(uniqueFilename, historyEntry.id, screenshotPath, recognizedText, currentTime, currentTime)
         // The history row is inserted before its image row, and before replies are requested for
         // its id.
         historyDao?.insert(historyEntry)
@@ -76,3 +81,30 @@
         _generating.postValue(false)
     }
 }
+
+// Returns the recognized blocks joined one per line. Small text can read blank at its own size, so
+// a blank first reading is followed by one more on an enlarged copy, if there is one.
+private suspend fun readScreenshotText(inputImage: InputImage, bitmap: Bitmap): String {
+    val text = performOCR(inputImage, bitmap).joinToString("\n")
+    if (text.isNotBlank()) {
+        return text
+    }
+    val enlarged = enlargeForOcr(bitmap) ?: return text
+    return performOCR(InputImage.fromBitmap(enlarged, 0), enlarged).joinToString("\n")
+}
+
+// Returns null when the bitmap already reaches the size limit or memory is too short for a copy.
+private fun enlargeForOcr(bitmap: Bitmap): Bitmap? {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    val scale = minOf(OCR_RETRY_SCALE, OCR_RETRY_MAX_SIDE.toFloat() / longestSide)
+    if (scale <= 1f) {
+        return null
+    }
+    val width = (bitmap.width * scale).roundToInt()
+    val height = (bitmap.height * scale).roundToInt()
+    return try {
+        Bitmap.createScaledBitmap(bitmap, width, height, true)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
